A characteristic change on a dependent product order keeps its old and new value and name, but it cannot say what changed. Anyone who needs that has to compare the pairs by hand and decide each time what a missing value means. An entry should report whether its value or name differs, whether the value was added, removed or modified or only the name changed, and give a one-line description. Null and empty text count as the same. The stored action type stays untouched and unconsulted. Entries serialized by an earlier build need not remain readable.

The class exists to describe one change: it carries characterValue next to oldCharacterValue and characteName next to oldCharacteName. Yet everything around those fields is storage. setOldCharacterValue assigns its argument, getOldCharacteName hands back the field, and nothing relates the old half to the new half. The object holds both sides of a comparison and leaves the comparison itself to whoever receives it.

That is awkward because the comparison is not quite trivial. All fields start null, so either side may be null, and a plain equals call on the old value fails for a characteristic that had none. Then there is the question of empty text. The sub-order query code fills these fields from result set columns, and a column with nothing in it can probably arrive as null from one source and as an empty string from another. Each reader that settles this alone can settle it differently.

The one field that looks like an answer is actType, but it is a string stored exactly as it is given. The sub-order query code copies it from the ACT_TYPE column in one place, and probably leaves it unset where it builds entries another way. I don't know its codes from this class, so I neither interpret nor overwrite it. What I derive comes only from the two pairs, and the field's comment should say that the two can disagree.

I want two small questions first, one per pair: hasValueChange and hasNameChange. They sit beside the accessors of the pair they concern and share a single private comparison, sameText, so the null and empty rule is written down once. If the first text is empty, the answer is whether the second one is empty too; otherwise the first is certainly not null and can be compared with equals safely.

On top of those, changeKind gives one word for the whole entry. The value decides first. If the values differ and the old one is empty, the value is added; if the new one is empty, it is removed; otherwise it is modified. If the values are the same, the name decides between renamed and unchanged. The two empty checks cannot both hold at that point, because two empty texts count as the same and have already been dealt with.

I considered letting the name take part in deciding between added and removed, so that an entry would count as added only when both old fields are empty. That goes wrong for an ordinary case: a characteristic whose name is known on both sides but which had no value before would come out as modified. Letting the value lead, and keeping a separate result for a difference in name alone, avoids that and still hides no name change.

For the result type I stay with strings held in public constants. An enum would be stricter, but the neighbouring actType is already a string and a small data class like this one gains little from another type. The texts are ordinary words, added, removed, modified, renamed and unchanged, so they read well in the description. They are not action type codes, and the constant comments say which comparison each one stands for.

Take characterId 3 with old value 10, new value 20 and the same name on both sides. Today the getters return 10 and 20 and the caller works out the rest. With the new methods hasValueChange is true, hasNameChange is false, changeKind returns modified, and describeChange returns "3 modified, value 10 -> 20". The name is left out of the text because it does not differ.

Now take the same id with a null old value and a new value of 20. Today a caller that writes getOldCharacterValue().equals(...) gets a NullPointerException. Under the new lines the kind is added and the description reads "3 added, value (none) -> 20". If the new value is an empty string instead, both sides count as having no value, so with equal names the kind is unchanged and the description is just "3 unchanged".

That last rule differs on purpose from strict equality. Comparing two separate entries is one matter, and asking whether a single entry represents a real change is another; a move from null to an empty string is not something an order handler would act on. I limit the tolerance to exactly those two forms. Blanks and letter case still count, because trimming would be a guess about what a value means.

The description needs a visible marker for an absent side, otherwise the arrow would have nothing in front of it or would print the word null. I use "(none)". A value that is literally that text would look the same in the description, which I accept because the line is meant for people; code that has to decide something should use changeKind. An unset characterId is simply concatenated, so it prints as null.

The method names deliberately start with neither get nor is. Bean-style tools that copy or render properties by accessor name would otherwise find extra read-only properties on this class, and whether something in the program does that still has to be checked. With has, change and describe as prefixes, the set of bean properties stays what it is. The existing getters and setters keep their signatures and bodies, so the query code that fills entries carries on as before.

One effect does reach beyond the new methods. The class is Serializable, and I see no declared serialVersionUID among its fields, so Java derives the identifier from the class's members, including its public methods and constants. New public members therefore change it, and an entry serialized by an earlier build is refused by the new class. The instance fields themselves do not change. Since the request accepts this, I don't invent an identifier; systems that exchange serialized entries should simply be deployed together.

The comments need care as well. The header says values are read only through plain getters and setters, which stops being true, so it has to mention the comparison methods and their null rule. The constructor comment can add that a fresh entry reports no change. Tests should pin all five kinds, null against empty in both directions, a case where value and name differ together, and an actType that contradicts the values without affecting the result. For id 3, values 10 to 20 and names a to b, the description should be "3 modified, value 10 -> 20, name a -> b".

@@ -1,8 +1,11 @@
 /*
  * Describes one characteristic change on a dependent product order entry. It holds the owning
  * order id, a characteristic id, new and old values and names, an action type, and a linked
- * ProductCharacterDto. Values are set and read only through plain getters and setters, with no
- * checks. equals, hashCode and toString use six fields: dependProdOrderId, characterId,
+ * ProductCharacterDto. Values are set and read through plain getters and setters, with no checks.
+ * hasValueChange and hasNameChange compare the old and new half of one pair, changeKind sums up
+ * both pairs in one word, and describeChange puts the result into one line of text. These four
+ * treat null and "" alike and never read actType.
+ * equals, hashCode and toString use six fields: dependProdOrderId, characterId,
  * characterValue, characteName, oldCharacterValue and oldCharacteName. actType and
  * productCharacterDto take no part in them, so two entries that differ only in those two fields
  * compare equal and hash alike.
@@ -18,12 +21,41 @@
  */
 public class DependProdOrderAttrDto implements Serializable
 {
+	/**
+	 * changeKind result: neither the value nor the name differs.
+	 */
+	public static final String CHANGE_NONE = "unchanged";
+	/**
+	 * changeKind result: there was no old value and there is a new one.
+	 */
+	public static final String CHANGE_ADDED = "added";
+	/**
+	 * changeKind result: there was an old value and there is no new one.
+	 */
+	public static final String CHANGE_REMOVED = "removed";
+	/**
+	 * changeKind result: old and new value are both present and differ.
+	 */
+	public static final String CHANGE_MODIFIED = "modified";
+	/**
+	 * changeKind result: the value is the same and only the name differs.
+	 */
+	public static final String CHANGE_NAME_ONLY = "renamed";
+	/**
+	 * Stands for a missing value or name in the text of describeChange.
+	 */
+	private static final String NO_TEXT = "(none)";
+
 	private Long dependProdOrderId;
 	private Long characterId;
 	private String characterValue;
 	private String characteName;
 	private String oldCharacterValue;
 	private String oldCharacteName;
+	/**
+	 * Stored as given. It is not derived from the old and new values, and changeKind does not
+	 * look at it, so the two can disagree.
+	 */
 	private String actType;
 	/**
 	 * Held by reference as set; this field is not compared, hashed or printed.
@@ -31,7 +63,8 @@
 	private ProductCharacterDto productCharacterDto;
 
   /**
-   * All fields start null, so fresh instances are equal to one another.
+   * All fields start null, so fresh instances are equal to one another and
+   * their changeKind is CHANGE_NONE.
    */
   public DependProdOrderAttrDto()
   {
@@ -86,6 +119,18 @@
     this.oldCharacterValue = oldCharacterValue;
   }
 
+  /**
+   * Tells whether the old and the new value differ. Null and "" both mean
+   * "no value" and count as the same; blanks and letter case do count.
+   *
+   * @return
+   *            true : characterValue differs from oldCharacterValue
+   */
+  public boolean hasValueChange()
+  {
+    return !sameText(this.oldCharacterValue, this.characterValue);
+  }
+
   public String getOldCharacteName()
   {
     return this.oldCharacteName;
@@ -106,6 +151,18 @@
   }
 
 
+  /**
+   * Tells whether the old and the new name differ, by the same rules as
+   * hasValueChange.
+   *
+   * @return
+   *            true : characteName differs from oldCharacteName
+   */
+  public boolean hasNameChange()
+  {
+    return !sameText(this.oldCharacteName, this.characteName);
+  }
+
   public void setProductCharacterDto(ProductCharacterDto productCharacterDto) {
 	this.productCharacterDto = productCharacterDto;
 }
@@ -113,6 +170,62 @@
 public void setDependProdOrderId(Long dependProdOrderId) {
 	this.dependProdOrderId = dependProdOrderId;
 }
+
+  /**
+   * Sums up the change in one word. The value decides first; the name only
+   * matters when the value is the same.
+   *
+   * @return
+   *            one of the CHANGE_ constants, never null
+   */
+  public String changeKind()
+  {
+    if (!hasValueChange()) {
+      return hasNameChange() ? CHANGE_NAME_ONLY : CHANGE_NONE;
+    }
+    // The values differ here, so at most one of them is empty.
+    if (isEmptyText(this.oldCharacterValue)) {
+      return CHANGE_ADDED;
+    }
+    if (isEmptyText(this.characterValue)) {
+      return CHANGE_REMOVED;
+    }
+    return CHANGE_MODIFIED;
+  }
+
+  /**
+   * Describes the change in one line for people to read. Only the pairs that
+   * differ are printed, for example "3 modified, value 10 -> 20".
+   */
+  public String describeChange()
+  {
+    String out = characterId + " " + changeKind();
+    if (hasValueChange()) {
+      out = out + ", value " + shownText(oldCharacterValue) + " -> " + shownText(characterValue);
+    }
+    if (hasNameChange()) {
+      out = out + ", name " + shownText(oldCharacteName) + " -> " + shownText(characteName);
+    }
+    return out;
+  }
+
+  private static boolean sameText(String first, String second)
+  {
+    if (isEmptyText(first)) {
+      return isEmptyText(second);
+    }
+    return first.equals(second);
+  }
+
+  private static boolean isEmptyText(String text)
+  {
+    return text == null || text.length() == 0;
+  }
+
+  private static String shownText(String text)
+  {
+    return isEmptyText(text) ? NO_TEXT : text;
+  }
 
   /**
    * 判断当前类（DependProdOrderAttrDto的实例）是否等于参数对象（Object的实例）
